Walking over all links or all nodes of a network layer is fragile. While the layer holds no network, `linkIterator()` and `nodeIterator()` return null, so the obvious loop ends in a NullPointerException instead of visiting nothing. The two iterator types also look like the standard Java iterator without being one, so they fit neither a for-each loop nor a library method that takes an iterator.

Callers should be able to loop over a layer's links or nodes directly, with an empty layer giving an empty loop. `LinkIterator` and `NodeIterator` should count as standard iterators. Existing callers, including those that check for null, must keep working.

The interface offers two full walks, `linkIterator()` and `nodeIterator()`, and both carry the same comment: they return null while the layer holds no network. That is an odd answer to the question "which links are there". A layer without a network has no links, and the natural answer is a walk that ends at once. As it stands, each caller has to remember the special case, and the one who forgets it gets code that works until it meets a layer with no network.

With concrete values, take a layer that holds no network and a caller that writes `LinkIterator it = layer.linkIterator()` and then `while (it.hasNext())`. Today `it` is null and the first `hasNext()` throws a NullPointerException. If the layer holds three links, the same loop runs three times and nothing looks wrong, which is why the mistake is easy to miss. The node side has the same trap: the numeric node attribute code fetches its `NodeIterator` from `layer.nodeIterator()`, and whether it checks for null still has to be looked at.

The simplest idea is to make the two methods return an empty walk instead of null. I do not want that here. This is an interface, so changing the comment alone changes no behaviour; the implementing layer and probably the data behind it decide what comes back. Null is also a documented answer, and a caller may rightly use it to tell "no network" from "a network without links". So the two methods keep their contract, and the safe loop comes alongside them.

For the safe loop I choose methods that return an `Iterable`, `allLinks()` and `allNodes()`, over ones that take a callback. The callback form would resemble `forEachNodeInRegion`, but it cannot stop early and makes checked exceptions awkward, whereas a for-each loop gives `break`, `return` and exceptions for free. An `Iterable` does need a real `java.util.Iterator`, and this is where the second weakness shows. `LinkIterator` and `NodeIterator` declare exactly `hasNext()` and `next()`, yet extend nothing, so the language does not accept them. Letting them extend `Iterator<Link>` and `Iterator<Node>` solves that at the root, and no adapter class is needed.

The extension should be harmless for existing implementers. Any class that has a `boolean hasNext()` and a `next()` returning the right element type already satisfies the wider interface, because `Iterator.remove()` has a default body since Java 8 that throws UnsupportedOperationException. Nobody is forced to write a new method, and a walk that never supported removal still does not. The default methods and the lambdas also need Java 8, so the build's language level has to be confirmed as at least that; it probably is.

I keep `hasNext()` and `next()` declared in both iterator interfaces, now marked `@Override`, although inheriting them would be enough for source code. Separately compiled code that calls `LinkIterator.next()` is bound to a method returning `Link`, while the inherited one erases to `Object`. Dropping the declarations could therefore break such code at run time without any compiler warning. Keeping them costs a few lines and leaves the types as explicit as they are now.

In `allLinks()` the null check sits inside the lambda, so it runs each time a loop begins and not when the `Iterable` is created. This matters if someone keeps the result: taken while the layer has no network, it yields nothing, and used again after a network has arrived it goes over the links that are there then. Checking once up front would freeze the first answer. When `linkIterator()` returns null the lambda gives back `Collections.emptyIterator()`; otherwise it passes on the layer's own walk untouched, so the order is whatever that walk delivers. `allNodes()` does the same for nodes.

Going back to the example, `for (Link link : layer.allLinks())` on the layer without a network now runs its body zero times and throws nothing. On the layer with three links it runs three times, in the same order as the hand-written loop. The old loop over `linkIterator()` behaves as before in both cases, including the null, so nothing changes for callers that stay with it.

One point belongs to the implementations. The standard contract says that `next()` past the end throws NoSuchElementException, and the existing walks may do something else there. A for-each loop always asks `hasNext()` first, so the new methods are not affected, but it is worth checking now that these objects can be handed to library code. Nodes are also available as an array from `getNodes()`; I leave that alone, since its comment-free signature promises nothing about the state without a network.

A test can use a small stub of the layer whose `linkIterator()` and `nodeIterator()` return what the test sets. It should pin down that null gives an empty loop for links and for nodes, that a filled walk yields every element in order, and that an `Iterable` obtained while the stub answers null picks up the elements once it answers with a walk. It should also assert that `linkIterator()` itself still returns null in the empty state, so that nobody quietly changes that promise later.

@@ -9,6 +9,8 @@
 import com.welrania.via.layers.Layer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * A layer that shows a network: its links and nodes in the layer's coordinates, with their
@@ -17,20 +19,26 @@
 public interface NetworkLayer extends Layer {
 
 	/**
-	 * Walks over all links of the layer.
+	 * Walks once over all links of the layer. To loop over the links, see
+	 * {@link NetworkLayer#allLinks()}.
 	 */
-	public interface LinkIterator {
+	public interface LinkIterator extends Iterator<Link> {
+		@Override
 		public boolean hasNext();
 
+		@Override
 		public Link next();
 	}
 
 	/**
-	 * Walks over all nodes of the layer.
+	 * Walks once over all nodes of the layer. To loop over the nodes, see
+	 * {@link NetworkLayer#allNodes()}.
 	 */
-	public interface NodeIterator {
+	public interface NodeIterator extends Iterator<Node> {
+		@Override
 		public boolean hasNext();
 
+		@Override
 		public Node next();
 	}
 
@@ -72,14 +80,44 @@
 	public void forEachNodeInRegion(double minX, double minY, double maxX, double maxY, NodeVisitor visitor);
 
 	/**
-	 * Returns null while the layer holds no network.
+	 * Returns null while the layer holds no network; {@link #allLinks()} needs no check for that.
 	 */
 	public LinkIterator linkIterator();
 
 	/**
-	 * Returns null while the layer holds no network.
+	 * Returns all links of the layer for use in a for-each loop, in the order of
+	 * {@link #linkIterator()}. While the layer holds no network, the loop visits nothing. Each loop
+	 * asks the layer anew, so the result follows a network that is set later.
+	 */
+	public default Iterable<Link> allLinks() {
+		return () -> {
+			LinkIterator links = linkIterator();
+			if (links == null) {
+				return Collections.emptyIterator();
+			}
+			return links;
+		};
+	}
+
+	/**
+	 * Returns null while the layer holds no network; {@link #allNodes()} needs no check for that.
 	 */
 	public NodeIterator nodeIterator();
+
+	/**
+	 * Returns all nodes of the layer for use in a for-each loop, in the order of
+	 * {@link #nodeIterator()}. While the layer holds no network, the loop visits nothing. Each loop
+	 * asks the layer anew, so the result follows a network that is set later.
+	 */
+	public default Iterable<Node> allNodes() {
+		return () -> {
+			NodeIterator nodes = nodeIterator();
+			if (nodes == null) {
+				return Collections.emptyIterator();
+			}
+			return nodes;
+		};
+	}
 
 	public Node[] getNodes();
 
